Resetting SubscriptionService does not really end the connection. The network watcher keeps running and opens a new socket on the next Connected, and late events from the old socket still change connectionState or trigger a reconnect. Repeated connect calls pile up watchers, and a cancelled collection leaves connect returning false until someone resets.

After reset, nothing should reconnect until a caller connects again. An abandoned socket should only reach rawEvents, never parsedMessages or the connection state, and should be closed if it initializes after the reset. There should be one watcher, and an ended collection should allow a new connect.

The connection is described today by three loose fields: isConnecting, webSocket and retryCount. Every path reads and writes them: connect, connectWebSocket, the network watcher, the handler for close code 4401, the failure retry and reset. None of these fields says which socket it belongs to. An event from an old socket is therefore handled exactly like an event from the present one.

The clearest symptom is reset. It sets the state to Idle, sets isConnecting to false, clears webSocket and zeroes retryCount, but it stops nothing. The watcher that connect launched goes on collecting connectivityState, and because isConnecting is now false, it is free to call connectWebSocket(isReconnect = true). I know that ChatSocketSession calls service.reset(), and that is probably the teardown of a session, where a socket that comes back by itself is the last thing anyone wants.

Take a concrete sequence. A caller runs connect(false), the socket opens, reset() is called, and then the network drops and reports Connected again. Under the present lines isConnecting is false after the reset, so the watcher opens a second socket and the state becomes Connected, although nobody asked for it. With the new lines reset cancels the watcher, so the Connected emission reaches nobody and the state stays Idle.

The second gap is the opposite case, where the flag stays set for too long. isConnecting is cleared only on Closed, Failure or reset, while the onCompletion block sets only the state to Idle. If the caller's job is cancelled while the socket is open, the collection ends without a Closed event and isConnecting stays true. The next connect(false) then returns false and starts nothing, although the state says Idle. With the new lines the end of the collection gives up the current attempt, so the same connect(false) returns true and opens a socket.

My approach is to give each try an identity. A ConnectionAttempt carries its scope, its isReconnect flag, its own retryCount and the reset generation it belongs to. An AtomicReference named currentAttempt holds the one that owns the connection fields. Starting is a compareAndSet from null to the attempt, which replaces the check and the later assignment of isConnecting, two steps that can interleave on a multi-threaded dispatcher. Giving up is a compareAndSet from the attempt to null, so an old attempt can never release a newer one.

handleEvent then begins with a single question: is this attempt still the current one? If it is not, the event is logged at debug level and dropped. The raw event has already been emitted by then, so collectors of rawEvents still see the trailing Closed of an abandoned socket. What changes for such events is that they no longer touch connectionState, no longer reach parsedMessages and no longer start a token refresh. Their usual log lines give way to the debug line.

A simpler idea would be for reset to cancel the collection as well. I decide against it because rawEvents would then lose the closing events it gets today, and because it is unclear what cancelling the flow does to the underlying socket. One case does need care, though: if reset comes before Initialized, ignoring that event would leave an open socket that nobody holds. For that case the handler closes the late socket with code 1000, the normal closure code.

Ignoring old events is not enough for the 4401 path. The Closed branch gives up its attempt before the token refresh starts, and a reset during the refresh must still prevent the reconnect. That is the purpose of resetCount. Each attempt remembers the count it was started under, follow-up attempts inherit it, and startAttempt refuses an attempt whose number is out of date. For example, if an attempt has generation 0 and reset raises the count to 1 during the refresh, the follow-up also has generation 0 and does not start.

The order inside startAttempt matters. It claims currentAttempt first and compares the generation afterwards, while reset raises the count first and clears currentAttempt afterwards. Whichever way the two interleave, either startAttempt sees the new count and backs out, or reset clears the attempt that has just been claimed. The same reasoning covers a watcher that connect launches while a reset is running: its generation is old, so it can never open a socket, and the next connect cancels it.

The retry count moves into the attempt for a related reason. Today connectWebSocket zeroes retryCount and the Failure branch assigns nextRetryCount after the call, so the limit depends on the new collection not failing before that assignment. Passing attempt.retryCount + 1 at construction removes this dependency. The limit itself stays the same: the first attempt has 0, its retries have 1 and 2, and the failure of the attempt with 2 starts nothing more. A received frame still sets the count to 0.

Follow-up sockets also change their place in the job tree. The Failure branch wraps the retry in coroutineScope, so the failed collection stays suspended until the retry has ended. I launch every attempt in the scope the first one was given, as siblings, including those the watcher starts. Otherwise cancelling the watcher would also cancel a socket it had opened, while a socket opened by connect itself would survive. One thing has to be checked here: the flow probably just completes after a Failure event. If it threw instead, the exception could cancel the shared parent job, and the retry with it.

For the end of a collection I use invokeOnCompletion on the launched job instead of onCompletion on the flow. It also fires when the scope is already cancelled and the body never runs, or when building the request throws, and in both cases the attempt must be given up. It sets Idle only when no attempt is current, so a failed socket that finishes after its retry has begun cannot overwrite the retry's Connected state. The Open branch gets a second check after the reconnect signal, because emit can suspend and a reset may happen in that time.

For callers the signatures of connect, connectWebSocket and reset stay as they are, and webSocket remains a public property. connect still returns false while an attempt is pending or a socket is open. The deliberate difference is that a network change after reset no longer brings the socket back, so I should check that the code in ChatSocketSession does not count on that. A second connect also replaces the earlier watcher instead of adding another one.

Tests should use a fake socket flow and a controllable connectivity flow. They should pin down that Connected after reset opens nothing, and that a Closed from the old socket after reset and a new connect leaves the new state at Connected while still appearing on rawEvents. They should also cover a reset during a 4401 refresh, a late Initialized whose socket gets closed, and a cancelled caller followed by a connect that returns true. Finally, a socket that always fails while the network is up should be opened three times in all, even on a dispatcher that runs launched coroutines immediately.

@@ -1,21 +1,23 @@
 /*
  * Opens a websocket through apiService and forwards every raw event on rawEvents. Each event goes
  * to handleEvent, which parses text frames onto parsedMessages and keeps connectionState up to
- * date. connect takes a mutex, starts a watcher that reconnects whenever the network reports
- * Connected, and then calls connectWebSocket. handleEvent reconnects after close code 4401 once
- * the token is refreshed, and retries a failed attempt at most twice. isConnecting, webSocket and
- * retryCount are shared between these paths, and reset clears them.
+ * date. connect takes a mutex, starts the one watcher that reconnects whenever the network reports
+ * Connected, and then starts an attempt. handleEvent reconnects after close code 4401 once the
+ * token is refreshed, and retries a failed attempt at most twice. Every path goes through
+ * startAttempt, which lets only one ConnectionAttempt be current. Events of any other attempt
+ * still reach rawEvents but change no state, and reset also stops every pending reconnect.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,16 +37,31 @@
     val module: TokenRefresherProvider
 ){
     /**
-     * Set by connectWebSocket and cleared only on Closed, Failure or reset, so it stays true while
-     * a socket is open and blocks further connect attempts.
-     */
-    private var isConnecting = false
+     * One try at opening a socket, together with the socket it leads to. Follow-up attempts reuse
+     * the scope and the generation, so a reset stops them too. retryCount counts the consecutive
+     * failures before this attempt; any received frame sets it back to zero.
+     */
+    private class ConnectionAttempt(
+        val scope: CoroutineScope,
+        val generation: Int,
+        val isReconnect: Boolean,
+        var retryCount: Int = 0
+    )
+
+    /**
+     * The attempt that owns the connection fields. It stays set while its socket is open and blocks
+     * further attempts; Closed, Failure, reset and the end of its collection clear it.
+     */
+    private val currentAttempt = AtomicReference<ConnectionAttempt?>(null)
+
+    /**
+     * Counts the calls to reset; attempts of an earlier generation are not started any more.
+     */
+    private val resetCount = AtomicInteger()
+
+    @Volatile
+    private var networkWatcher: Job? = null
     var webSocket: WebSocket? = null
-    /**
-     * Counts consecutive retries after a failure while connecting; any received frame or close
-     * sets it back to zero.
-     */
-    private var retryCount = 0
     
     private val mutableParsedMessages = MutableSharedFlow<SocketMessage>()
     val parsedMessages = mutableParsedMessages.asSharedFlow()
@@ -58,7 +75,16 @@
     private val mutableConnectionState = MutableStateFlow(SocketState.Idle)
     val connectionState = mutableConnectionState.asStateFlow()
 
-    private suspend fun handleEvent(event: WebSocketEvent, isReconnect: Boolean) {
+    private suspend fun handleEvent(event: WebSocketEvent, attempt: ConnectionAttempt) {
+        if (currentAttempt.get() !== attempt) {
+            AppLogger.logDebug("WebSocket event of an abandoned attempt ignored (event=$event)")
+            // Nobody would hold a socket that appears only after a reset, so it is closed here.
+            if (event is WebSocketEvent.Initialized) {
+                event.webSocket.close(1000, null)
+            }
+            return
+        }
+
         when (event) {
             is WebSocketEvent.Initialized -> {
                 webSocket = event.webSocket
@@ -67,17 +93,19 @@
             is WebSocketEvent.Open -> {
                 // The reconnect signal is emitted before the state becomes Connected, so
                 // collectors of parsedMessages see it first.
-                if (isReconnect) {
+                if (attempt.isReconnect) {
                     mutableParsedMessages.emit(ReconnectSignal())
+                    // emit can suspend, and a reset in the meantime must not be overwritten.
+                    if (currentAttempt.get() !== attempt) return
                 }
                 mutableConnectionState.value = SocketState.Connected
-                AppLogger.logInfo("WebSocket OnOpen (isReconnect=$isReconnect)")
+                AppLogger.logInfo("WebSocket OnOpen (isReconnect=${attempt.isReconnect})")
             }
 
             is TextFrame -> {
                 AppLogger.logDebug("WebSocket OnMessage (data=${event.data})")
                 // ? do we need to keep track or retryCount on every message?
-                retryCount = 0
+                attempt.retryCount = 0
 
                 // A parse error is logged and not rethrown, so one bad frame does not end the
                 // socket collection.
@@ -88,14 +116,13 @@
 
             is BytesWebSocketMessage -> {
                 // ? do we need to keep track or retryCount on every message?
-                retryCount = 0
+                attempt.retryCount = 0
             }
 
             is WebSocketEvent.Closed -> {
                 mutableConnectionState.value = SocketState.Idle
-                isConnecting = false
                 webSocket = null
-                retryCount = 0
+                currentAttempt.compareAndSet(attempt, null)
                 AppLogger.logInfo("WebSocket OnClosed (reason=${event.reason}, code=${event.code}).")
 
                 // Close code 4401 triggers a token refresh and a new connection
@@ -132,7 +159,10 @@
 
                             is LoginResult.Success -> {
                                 AppLogger.logInfo("Token refresh from socket connection successful")
-                                connectWebSocket(isReconnect = false)
+                                // Starts nothing if a reset happened during the refresh.
+                                startAttempt(
+                                    ConnectionAttempt(attempt.scope, attempt.generation, isReconnect = false)
+                                )
                             }
                         }
                     }
@@ -142,20 +172,18 @@
             is WebSocketEvent.Failure -> {
                 AppLogger.logWarning("WebSocket OnFailure (error=${event.throwable}).")
 
-                if (isConnecting) {
-                    isConnecting = false
-                    // The count is saved before the call because connectWebSocket resets it to
-                    // zero. After successive failures it goes 0, 1, 2, and at 2 no further retry
-                    // is made.
-                    if (networkChecker.currentConnectionState() == ConnectivityState.Connected && retryCount < 2) {
-                        coroutineScope {
-                            val nextRetryCount = retryCount + 1
-                            connectWebSocket(isReconnect = true)
-                            retryCount = nextRetryCount
-                        }
-                    }
-                } else {
-                    retryCount = 0
+                currentAttempt.compareAndSet(attempt, null)
+                // After successive failures the count goes 0, 1, 2, and at 2 no further retry is
+                // made.
+                if (networkChecker.currentConnectionState() == ConnectivityState.Connected && attempt.retryCount < 2) {
+                    startAttempt(
+                        ConnectionAttempt(
+                            attempt.scope,
+                            attempt.generation,
+                            isReconnect = true,
+                            retryCount = attempt.retryCount + 1
+                        )
+                    )
                 }
             }
 
@@ -165,33 +193,45 @@
         }
     }
     suspend fun connectWebSocket(isReconnect: Boolean) {
-        // A call while an attempt is pending or a socket is open does nothing.
-        if (isConnecting) return
+        // The collection is launched in the caller's context, so it runs as a child of the
+        // caller's job and this function returns right after launching it.
+        startAttempt(ConnectionAttempt(CoroutineScope(coroutineContext), resetCount.get(), isReconnect))
+    }
+
+    /**
+     * Does nothing while another attempt is pending or has an open socket, or when a reset has
+     * happened since the generation of this attempt was read.
+     */
+    private fun startAttempt(attempt: ConnectionAttempt) {
+        if (!currentAttempt.compareAndSet(null, attempt)) return
+        // Checked only once the attempt is current, so a concurrent reset is either seen here or
+        // clears the attempt itself.
+        if (attempt.generation != resetCount.get()) {
+            currentAttempt.compareAndSet(attempt, null)
+            return
+        }
 
         mutableConnectionState.value = SocketState.Idle
         webSocket = null
-        retryCount = 0
-        isConnecting = true
-
-        // The collection is launched in the caller's context, so it runs as a child of the
-        // caller's job and this function returns right after launching it.
-        CoroutineScope(coroutineContext).launch {
-
-
+
+        attempt.scope.launch {
             apiService
                 .webSocket(
                     contextProvider.get(named("OKHTTP_SOCKET_REQUEST"))
                 )
-                .onCompletion { cause ->
-                    mutableConnectionState.value = SocketState.Idle
-                }.collect {event ->
+                .collect {event ->
                     mutableRawEvents.emit(event)
                     // Each raw event is published before it is handled, so rawEvents collectors
                     // see it even if handling suspends.
-                    handleEvent(event, isReconnect)
-                }
-        }
-
+                    handleEvent(event, attempt)
+                }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the collection could start.
+            currentAttempt.compareAndSet(attempt, null)
+            if (currentAttempt.get() == null) {
+                mutableConnectionState.value = SocketState.Idle
+            }
+        }
     }
 
     private val connectMutex = Mutex()
@@ -199,40 +239,48 @@
     
 
     /**
-     * Returns false without doing anything when isConnecting is already set. Otherwise it returns
-     * true once the watcher is launched and a connection has been started.
+     * Returns false without doing anything when an attempt is already current. Otherwise it returns
+     * true once the watcher is launched, in place of any earlier one, and a connection has been
+     * started.
      */
     suspend fun connect(isReconnect: Boolean): Boolean {
         connectMutex.withLock {
-            if (isConnecting) {
+            if (currentAttempt.get() != null) {
                 return false
             }
 
-            CoroutineScope(coroutineContext).launch {
-                // Each Connected emission tries to reconnect; connectWebSocket ignores it while
-                // isConnecting is set.
+            val scope = CoroutineScope(coroutineContext)
+            val generation = resetCount.get()
+
+            networkWatcher?.cancel()
+            networkWatcher = scope.launch {
+                // Each Connected emission tries to reconnect; startAttempt ignores it while
+                // another attempt is current. The socket is launched in the outer scope, so it
+                // does not end with the watcher.
                 networkChecker.connectivityState.collect { state ->
                     if (state == ConnectivityState.Connected) {
-                        connectWebSocket(isReconnect = true)
+                        startAttempt(ConnectionAttempt(scope, generation, isReconnect = true))
                     }
                 }
             }
 
-            connectWebSocket(isReconnect)
+            startAttempt(ConnectionAttempt(scope, generation, isReconnect))
 
             return true
         }
     }
 
     /**
-     * ChatSocketSession.reset: clears the connection fields (state Idle, not connecting, no socket,
-     * zero retries).
+     * ChatSocketSession.reset: clears the connection fields (state Idle, no current attempt, no
+     * socket) and stops the watcher, so nothing reconnects until the next connect.
      */
     fun reset() {
-        // Clears the same fields that the Closed branch clears, without logging or reconnecting.
+        // The count is raised first, so an attempt started concurrently is refused or cleared below.
+        resetCount.incrementAndGet()
+        networkWatcher?.cancel()
+        networkWatcher = null
+        currentAttempt.set(null)
         mutableConnectionState.value = SocketState.Idle
-        isConnecting = false
         webSocket = null
-        retryCount = 0
     }
 }
